Phone registration, the SMS code request and user-name registration take what the user typed literally, spaces and all. A number grouped as "138 0000 000" is long enough to pass the phone check although it has only ten digits, and "abc   " passes as a six-character user name. Valid numbers, codes and names also go out with the stray characters in them. Spaces and hyphens in a phone number, spaces in an SMS code, and spaces around a user name should neither count in the checks nor be sent. The existing messages, their order and passwords stay as they are.

The phone check in register is a plain length comparison on the raw argument: phone.length < 11 shows the toast, and anything longer goes on. The rule is clearly meant to catch incomplete numbers, but it counts characters, not digits. People write mobile numbers in groups, and a number pasted from elsewhere often arrives that way, so the separators make up for missing digits.

Take "138 0000 000" as the phone. It has ten digits and two spaces, so its length is 12, the comparison with 11 is false, and the check lets it through. Once the separators are gone the value is "1380000000", its length is 10, and the user gets 请输入正确的手机号 straight away, without a request being started.

The opposite case matters just as much. "138 0000 0000" is a complete number with a length of 13, so it passes today, and registerCoroutine receives it with both spaces still inside. What the server makes of that is not something I can tell from here; at best it cleans the value itself, and probably it treats it as a malformed or different number. With the cleaned value the call receives "13800000000", which is what the user meant.

getCodeByPhoneLogin has to follow the same rule. It puts its phone argument into the request exactly as given, and LoginActivity reads the same phone field for both the code request and register. If only register cleaned the number, the code would be requested for "138 0000 0000" and then submitted with "13800000000", and a server that compares the two could reject a correct code. So both go through one helper, plainPhone, and cannot drift apart.

plainPhone removes whitespace and the hyphen, and nothing else. Keeping only digits is tempting, but it would also drop a leading plus sign or a mistyped letter, quietly turning one wrong number into another. Separators carry no meaning, so dropping them is safe; other characters may carry some, and they should reach the server as they do today. A plain trim is not enough either, because the grouping characters sit in the middle of the number.

The SMS code gets similar treatment through plainCode, which drops whitespace only. A code copied out of a message easily picks up a space at the end, and some are written in two halves. Today code.isBlank() only rejects a code made up entirely of whitespace, so "1234 " is forwarded with its trailing space. After the change "1234" is forwarded, and an all-space code still ends in 请输入验证码. I leave hyphens alone here, since I have no ground to claim that a code never contains one.

registerByUserName has the same flaw in its length rule. "abc   " is not blank and has a length of exactly 6, so userName.length < 6 is false and a three-letter name moves on to the password checks. Trimmed, it is "abc", and 用户名不能小于6位 appears. A name such as "player " passes in both cases, but it now reaches registerByUserNameCoroutine as "player", so no account is created under a name whose last character nobody can see.

For the user name I use trim and not the whitespace filter. A space inside a name is a visible choice, and removing it would register a different name from the one on the screen. An empty or all-space name still takes the first branch, because trimming leaves an empty string and isBlank is true for that, so 用户名不能为空 stays the answer there.

Passwords stay untouched in both methods. A space in a password may be deliberate, and removing it silently would leave the user with an account whose password is not what they typed. The sessionid is not typed by anyone: LoginActivity stores it from the SMS result, so it needs no cleaning. The code argument of registerByUserName is passed along unchanged as well; LoginActivity gives it an empty string, and no check there looks at it.

I compute the cleaned values once, ahead of the when, and use them both in the conditions and in the launch. Cleaning inside the conditions alone would fix the refusals but still send the raw text, and cleaning only at the call would keep the wrong lengths. With one local value for each field, what is checked is what is sent. Signatures stay the same, so callers need no change. I considered cleaning in LoginActivity instead; its text helper may already trim, which is worth checking, but that would not deal with grouping inside a number, and the length rules live here.

I do not add a length check to getCodeByPhoneLogin. Refusing short numbers there would be a new rule, while this work is only about reading the input correctly. One risk remains to be checked: if the server ever stored an account under a number with separators in it, a cleaned number might no longer match. That seems unlikely for something that has to receive text messages. The comment saying that a 12-character phone passes has to change too, since it would no longer hold for a grouped ten-digit number.

Tests should pin the boundary in both directions. A phone of "138 0000 000" should give the phone message and never run the listener, while "138-0000-0000" should reach the server as "13800000000" from both the code request and register. For names, "abc   " should give the six-character message and "player " should be sent without its space. One more case should pass a password with a trailing space and confirm that it arrives intact, because a later tidy-up could easily break that.

@@ -5,7 +5,9 @@
  * member id and language, and some add a timestamp and a sign from httpSign, then parse a Code or
  * Codes envelope whose code == 1 means success. Every other method hands its arguments to a
  * matching ...Coroutine function inside launch. The register methods first validate input and only
- * start a request when every check passes.
+ * start a request when every check passes. Phone numbers, SMS codes and user names arrive as the
+ * user typed them, so stray spaces, and hyphens in a phone number, are taken out before the value
+ * is checked or sent.
  */
 package com.elvonex.core.requests
 
@@ -85,12 +87,32 @@
         }
     }
 
+    /**
+     * The phone number as it goes to the server. Numbers are often typed or pasted in groups, as
+     * "138 0000 0000" or "138-0000-0000", and the separators are not part of the number. Any
+     * other character is kept, so a mistyped number is not turned into a different one.
+     */
+    private fun plainPhone(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * The SMS code without the spaces that come along when it is pasted from a message.
+     */
+    private fun plainCode(code: String): String {
+        return code.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Cleans the phone in the same way as register, so the code is requested for exactly the
+     * number that is sent with it afterwards.
+     */
     fun getCodeByPhoneLogin(phone: String, phoneCode: String, listener: (SmsResult) -> Unit) {
         RxLifeScope().launch {
             // Sends only phone, phoneCode, member id and language. Unlike the requests above it
             // adds no uid, timestamp or sign.
             val r = RxHttp.get(GlobalConsts.GETCODEBYPHONELOGIN)
-                .add("phone", phone)
+                .add("phone", plainPhone(phone))
                 .add("phoneCode", phoneCode)
                 .add("member_id", MMKVConsts.sub)
                 .add("language", MMKVConsts.language)
@@ -170,13 +192,22 @@
         RxLifeScope().launch { noticeReadCoroutine(id, listener) }
     }
 
+    /**
+     * The phone and the code are checked and sent without separators. The password is used exactly
+     * as typed, since a space in it may be meant.
+     */
     fun register(phone: String, phoneCode: String, isRegister: Boolean, password: String, sessionid: String, code: String, share: String, listener: () -> Unit) {
+        // Cleaned once up front, so that the checks judge the same values that are sent.
+        val number = plainPhone(phone)
+        val smsCode = plainCode(code)
         // Only the first failing check shows its toast, and none of them starts a request. For
-        // example, a 10-character phone shows only the phone message even if the code is also
+        // example, a 10-digit phone shows only the phone message even if the code is also
         // blank.
         when {
-            // Only a minimum length is checked, so a 12-character phone passes.
-            phone.length < 11 -> {
+            // Only a minimum length is checked, so a 12-digit phone passes. Separators do not
+            // count: "138 0000 000" is 12 characters long but has only 10 digits, so it is
+            // refused.
+            number.length < 11 -> {
                 toast("请输入正确的手机号")
             }
             // The password rule applies only when isRegister is true. Otherwise a short or empty
@@ -189,21 +220,29 @@
             sessionid.isBlank() -> {
                 toast("请获取验证码")
             }
-            code.isBlank() -> {
+            smsCode.isBlank() -> {
                 toast("请输入验证码")
             }
-            else -> RxLifeScope().launch { registerCoroutine(phone, phoneCode, password, sessionid, code, share, listener) }
-        }
-    }
-
+            else -> RxLifeScope().launch {
+                registerCoroutine(number, phoneCode, password, sessionid, smsCode, share, listener)
+            }
+        }
+    }
+
+    /**
+     * The user name is checked and sent without the spaces around it. Spaces inside the name are
+     * kept, and so is every space in the passwords.
+     */
     fun registerByUserName(userName: String, password: String, password2: String, code: String, listener: () -> Unit) {
+        val name = userName.trim()
         when {
             // Blank is tested before length, so an empty or all-space name gets the "cannot be
-            // empty" message. A 5-letter name gets the "at least 6" message.
-            userName.isBlank() -> {
+            // empty" message. A 5-letter name gets the "at least 6" message, also when spaces
+            // around it make the typed text longer.
+            name.isBlank() -> {
                 toast("用户名不能为空")
             }
-            userName.length < 6 -> {
+            name.length < 6 -> {
                 toast("用户名不能小于6位")
             }
             password.isBlank() -> {
@@ -218,7 +257,7 @@
             password != password2 -> {
                 toast("两次输入的密码不一致")
             }
-            else -> RxLifeScope().launch { registerByUserNameCoroutine(userName, password, code, listener) }
+            else -> RxLifeScope().launch { registerByUserNameCoroutine(name, password, code, listener) }
         }
     }
 
